The tests for reading PDUs back cover only the smallest cases. The pipe provider always serves the same two writes, and a read that yields no data is tested only through an empty file. A provider that refuses to open is never tried. Neither a PDU larger than one read buffer nor two temp files alive at once is checked. The sweep test never shows that a file under a day old survives. I want these cases pinned down, so that a change to reading or sweeping cannot quietly lose data or delete a live file.

The suite exercises `FileProviderUtils` in three ways. It writes a five-byte PDU and reads it back. It reads from a content provider that feeds a named pipe in two writes, `{1, 2}` then `{3}`, with a 200 ms pause between them. It creates an empty PDU, ages its file by two days, and checks that the next `createTempFile` sweeps it. Each test is sound, but each covers one point, and the code they protect has several more ways to go wrong.

The pipe provider is hard-wired. Its writer thread writes `{1, 2}`, flushes, sleeps, writes `3`, and closes. That proves a reader which stops after one read fails. It does not prove that a reader keeps bytes in order across many reads. It also does not show what happens when the pipe closes with nothing written. The empty-PDU case is covered only for a regular file, whose length is known before any read. A pipe has no length, so a reader that decides "empty" from a size query and one that decides it from the bytes read would behave differently there.

I want the provider to serve whatever a test asks for. Robolectric builds the provider itself through `Robolectric.setupContentProvider`, so the test cannot pass the data to a constructor. A static, volatile array of chunks on `PipeProvider` is the simplest channel. Each test sets it before registering the provider. `setUp` puts it back to an empty array so no test inherits another's data. The writer thread copies the reference when `openFile` runs, then loops over the chunks. It writes and flushes each one and sleeps 200 ms before every chunk after the first. With `{{1, 2}, {3}}` this gives exactly the writes and pause the provider makes today, so `dataServedInChunksIsReadWhole` keeps its meaning and only states its chunks explicitly. With an empty array the loop writes nothing, the stream closes, and the reader sees end of data at once.

One alternative is a second provider class per scenario. That would copy the mkfifo setup and the six stubs each time. A provider parameterised through the URI path would force parsing into a test helper. The static field keeps the one provider and puts the scenario next to the assertion.

There is a blocking detail to get right. `ParcelFileDescriptor.open` on a FIFO for reading blocks until a writer opens it, and the writer's `FileOutputStream` blocks until a reader opens. The thread therefore has to start before `openFile` returns, exactly as now. This still holds for the empty case. The writer opens, which releases the reader's open, then closes without writing, and the reader's first read returns end of stream.

The new pipe cases are these. Five chunks, `{1}`, `{2, 3}`, `{4}`, `{5, 6, 7}` and `{8}`, must read as `{1, 2, 3, 4, 5, 6, 7, 8}`. A reader that overwrote its buffer per read, or kept only the last read, would return something like `{8}` or a tail. A pipe with no chunks should read as null. I expect that because an empty temp file already reads as null, and the method most likely treats "no bytes" as no PDU whatever the source. If it instead returns an empty array for a pipe, the test exposes an inconsistency worth fixing rather than hiding.

A separate provider whose `openFile` always throws `FileNotFoundException` covers refusal to open. The existing test already shows a missing temp file reads as null, and `FileProvider` most likely reaches that result by throwing the same exception from its own `openFile`. A provider that throws it directly shows the null comes from handling the exception, not from anything special about `FileProvider`. It needs the same stubs as `PipeProvider` and is registered under its own authority, `t.fail`, so it cannot clash with `t.pipe`.

On the file side, the five-byte round trip cannot notice a reader that fills one buffer and returns. I add a PDU of 100 000 bytes, each set to `(byte) (i * 31 + 7)`. That is far beyond any buffer a stream copy is likely to use, yet probably under any size limit an MMS path would impose. The pattern is not constant, so misplaced or repeated blocks would not compare equal by accident. Today nothing checks this length. After the change, a truncated read fails `assertArrayEquals` at the first missing index.

Two temp files made one after the other must get different URIs, and each must read back its own bytes, `{10, 20}` and `{30, 40, 50}`. The sweep runs inside `createTempFile`, so this also shows that creating the second file does not disturb the first, which is only moments old. If naming ever became deterministic per directory, the second write would overwrite the first. `assertNotEquals` on the URIs catches that, and so does the content check.

The sweep test proves only half of the rule. It shows a two-day-old file goes, and the final check that one file remains rests on there being just one file before. It never shows that a young file is kept, so a sweep that cleared the whole directory would pass. The new sweep case creates two files, identifies them through `dir.listFiles()`, ages the first by two days and the second by one hour, then creates a third. The old file must no longer exist and the directory must hold two files. The stale URI must read as null, in the same way the existing `missing.tmp` URI reads as null, while the other two read back `{2}` and `{3}`. One hour sits well inside the one-day age that the existing test's comment describes, so the test does not depend on where the boundary lies exactly.

To tell the files apart, I list the directory after the first create, when it holds a single file, and take that as the stale one. After the second create, the file that is not equal to it is the young one. This mirrors how the existing test finds its file and needs no knowledge of the naming scheme.

The imports grow by `assertNotEquals` and `assertFalse`, both from the JUnit `Assert` class already in use. No existing assertion changes or loosens. The existing chunked test, the day-old sweep and the elapsed-realtime trace keep their checks. The pipe test gains only the explicit chunk assignment, whose values equal what the provider wrote before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
     @Before
     public void setUp() throws Exception {
         app = CoreTestSupport.reset();
+        // No test inherits the chunks another test served.
+        PipeProvider.chunks = new byte[0][];
     }
 
     /** The device id from the platform, memoized and cached in the preferences. */
@@ -71,8 +75,37 @@
         assertArrayEquals(pdu, FileProviderUtils.readPduFromContentUri(app, uri));
     }
 
-    /** Serves its data through a pipe, in two writes with a pause between. */
+    /** A PDU far larger than one read buffer comes back whole, byte for byte. */
+    @Test
+    public void largeTempFileReadBackWhole() throws Exception {
+        // A varying pattern, so misplaced or repeated blocks cannot compare equal by accident.
+        byte[] pdu = new byte[100_000];
+        for (int i = 0; i < pdu.length; i++) {
+            pdu[i] = (byte) (i * 31 + 7);
+        }
+        Uri uri = FileProviderUtils.createTempFile(app, AUTHORITY, "mms_pdu", pdu);
+        assertArrayEquals(pdu, FileProviderUtils.readPduFromContentUri(app, uri));
+    }
+
+    /** Temp files made one after another get their own URIs and keep their own data. */
+    @Test
+    public void successiveTempFilesKeepTheirOwnData() throws Exception {
+        byte[] first = {10, 20}, second = {30, 40, 50};
+        Uri a = FileProviderUtils.createTempFile(app, AUTHORITY, "mms_pdu", first);
+        Uri b = FileProviderUtils.createTempFile(app, AUTHORITY, "mms_pdu", second);
+        assertNotEquals(a, b);
+        assertArrayEquals(first, FileProviderUtils.readPduFromContentUri(app, a));
+        assertArrayEquals(second, FileProviderUtils.readPduFromContentUri(app, b));
+    }
+
+    /**
+     * Serves the chunks in {@link #chunks} through a pipe, one write per chunk with a pause
+     * between, so a reader sees them arrive separately. An empty array closes the pipe unwritten.
+     */
     public static class PipeProvider extends ContentProvider {
+        /** Set by each test before it reads; Robolectric builds the provider, not the test. */
+        static volatile byte[][] chunks = new byte[0][];
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // A named pipe made by running mkfifo, so the test needs a host that has that command.
@@ -84,14 +117,18 @@
             }
             // Opening a FIFO for writing blocks until a reader opens it, so the writer must be on
             // its own thread while openFile returns the read end.
+            byte[][] toWrite = chunks;
             new Thread(() -> {
                 try (FileOutputStream out = new FileOutputStream(fifo)) {
-                    out.write(new byte[] {1, 2});
-                    out.flush();
-                    // The pause makes the first read see only {1, 2}; a reader that stopped after
-                    // one read would fail the assertion for {1, 2, 3}.
-                    Thread.sleep(200);
-                    out.write(3);
+                    for (int i = 0; i < toWrite.length; i++) {
+                        if (i > 0) {
+                            // The pause makes each read see only the chunks written so far; a
+                            // reader that stopped after one read would miss the later ones.
+                            Thread.sleep(200);
+                        }
+                        out.write(toWrite[i]);
+                        out.flush();
+                    }
                 } catch (Exception e) {
                     // the reader sees the data end
                 }
@@ -111,12 +148,52 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Refuses every open, as a provider does for data it no longer has. */
+    public static class FailingProvider extends ContentProvider {
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            throw new FileNotFoundException(uri.toString());
+        }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) { return null; }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     @Test
     public void dataServedInChunksIsReadWhole() {
+        PipeProvider.chunks = new byte[][] {{1, 2}, {3}};
         // Registers the provider under "t.pipe" so the content URI below resolves to it.
         Robolectric.setupContentProvider(PipeProvider.class, "t.pipe");
         assertArrayEquals(new byte[] {1, 2, 3},
                 FileProviderUtils.readPduFromContentUri(app, Uri.parse("content://t.pipe/pdu")));
+    }
+
+    /** Many writes arrive whole and in order, none lost or repeated between reads. */
+    @Test
+    public void manyChunksReadWholeInOrder() {
+        PipeProvider.chunks = new byte[][] {{1}, {2, 3}, {4}, {5, 6, 7}, {8}};
+        Robolectric.setupContentProvider(PipeProvider.class, "t.pipe");
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
+                FileProviderUtils.readPduFromContentUri(app, Uri.parse("content://t.pipe/pdu")));
+    }
+
+    /** A pipe closed before any write reads as null, as an empty temp file does. */
+    @Test
+    public void pipeClosedUnwrittenReadsAsNull() {
+        PipeProvider.chunks = new byte[0][];
+        Robolectric.setupContentProvider(PipeProvider.class, "t.pipe");
+        assertNull(FileProviderUtils.readPduFromContentUri(app, Uri.parse("content://t.pipe/pdu")));
+    }
+
+    /** A provider that cannot open the data reads as null, as a missing temp file does. */
+    @Test
+    public void providerThatCannotOpenReadsAsNull() {
+        Robolectric.setupContentProvider(FailingProvider.class, "t.fail");
+        assertNull(FileProviderUtils.readPduFromContentUri(app, Uri.parse("content://t.fail/pdu")));
     }
 
     @Test
@@ -136,6 +213,31 @@
         assertTrue(!old.exists() && dir.listFiles().length == 1);
     }
 
+    /** A file under a day old survives the sweep that removes the day-old one beside it. */
+    @Test
+    public void tempFilesUnderADayOldSurviveSweep() throws Exception {
+        Uri stale = FileProviderUtils.createTempFile(app, AUTHORITY, "mms_pdu", new byte[] {1});
+        File dir = new File(app.getFilesDir(), "mms_pdu");
+        // The directory holds just the first file here, so the second is whichever is not it.
+        File old = dir.listFiles()[0];
+        Uri recent = FileProviderUtils.createTempFile(app, AUTHORITY, "mms_pdu", new byte[] {2});
+        File young = null;
+        for (File f : dir.listFiles()) {
+            if (!f.equals(old)) {
+                young = f;
+            }
+        }
+        // Two days is past the one-day age; one hour is well within it.
+        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        young.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+        Uri fresh = FileProviderUtils.createTempFile(app, AUTHORITY, "mms_pdu", new byte[] {3});
+        assertFalse(old.exists());
+        assertEquals(2, dir.listFiles().length);
+        assertNull(FileProviderUtils.readPduFromContentUri(app, stale));
+        assertArrayEquals(new byte[] {2}, FileProviderUtils.readPduFromContentUri(app, recent));
+        assertArrayEquals(new byte[] {3}, FileProviderUtils.readPduFromContentUri(app, fresh));
+    }
+
     /**
      * Counts queued log rows at WTF level; reset empties the queue, so the count starts at 0.
      */
